A position posted on the bus is only safe if the project record is already loaded and no load is running. If it arrives before the first record does, the handler fails on the missing record and the position is gone. If it arrives while a reload is running, it shows briefly and is then replaced by the coordinates in the loaded record.

A position chosen in either situation should end up in the record the page shows once loading succeeds. A reload started after the position was chosen should still show what the server returns, as it does today.

The bus handler writes straight into whatever projectEntity holds at that instant: it calls projectEntity.get().setLng and then setLat, and finally notifyChange. That assumes a record is present, and that the record present now is the one that will still be there a moment later. Neither holds while requestNetWork is at work, because projectEntity starts empty and onResult swaps in a different object with projectEntity.set(entity).

Take the first case, with no record yet and {"120.15", "30.28"} posted. Under the present lines projectEntity.get() returns null and setLng throws a NullPointerException inside the subscriber. In RxJava an exception thrown by the onNext lambda also disposes that subscription, and since no error consumer is passed here, it goes to the global error handler, which on Android normally means a crash. Even if the app survives that, later positions are no longer received until registerRxBus runs again.

The second case is quieter. Suppose a record with lng "120.00" and lat "30.00" is displayed, a reload is running, and the same array arrives. The old record becomes "120.15" and "30.28" and the views refresh. Then onResult receives a fresh entity that still carries "120.00" and "30.00", and set replaces the record. The user's choice disappears with no message.

Both cases share one cause: the only place a chosen position lives is inside a record that may be absent or about to be discarded. A bare null check in the handler would stop the exception but would silently drop the position in the first case and leave the second untouched. So I want the view model to remember the position itself, and onResult to write it into the incoming entity before publishing it.

The remaining question is how long to remember it. If it were kept forever, every later reload would overwrite the server's coordinates with an old choice, which changes what a refresh means today. If it were cleared as soon as it had been written to the displayed record, the reload case would stay broken. The natural boundary is the start of a request. When a record is on the page as requestNetWork begins, any earlier position has already been written to that record, so it can be forgotten and the server's answer wins as now. When there is no record, the position has not been written anywhere and must be kept, which also carries it across a first load that fails and is tried again.

I considered a loading flag that would hold positions only while a request runs. It needs resetting on every way a load can end, and it still needs a separate rule for the time before any load starts. The rule at the start of the request covers both with one condition. I also leave the remembered position in place after onResult uses it: if two loads overlap, the later answer then gets the same treatment, and the next request clears it anyway because a record exists by then.

With the new lines, the first example stores "120.15" and "30.28", finds no record, and returns with the subscription alive. When the record arrives with "120.00" and "30.00", onResult writes the stored pair into it and then sets it, so the bound layout sees "120.15" and "30.28" from its first notification. In the second example the displayed record changes immediately, as before, and the incoming entity receives the same pair before it takes over. If no position is remembered when the result arrives, the entity is set exactly as it came.

I keep the two strings and a boolean rather than the posted array. Reading elements 0 and 1 on arrival keeps the order of longitude first and latitude second in one place, and an array that is too short fails on arrival instead of during a later load. The boolean is needed because a null string is something the setters are handed today, so null should not double as "nothing chosen". An empty result should also stay harmless: if onResult is given null, there is nothing to write to, so null is set as today and the position waits for the next load.

Nothing changes for the code around this class. The generated binding reads projectEntity and locationCommand from the view model, and the factory calls the two-argument constructor; all of these keep their names and types. The handler and onResult probably both run on the main thread, given the schedulers transformer and a position that most likely comes from a screen, so I add no locking. The class comment describes the bus as writing into the record only, so it needs the extra rule.

Tests should pin four orders of events: position, then first load; reload started, position, then result; position, then a new reload, where the loaded coordinates must win; and position, a failed first load, then a successful one. The first should also post a second position afterwards, to show that the subscription survived.

@@ -2,7 +2,9 @@
  * Holds the project record behind the basic information page and the actions on it. requestNetWork
  * loads the record into projectEntity, which the bound layout observes. locationCommand opens
  * LocationActivity with the current coordinates. A bus subscription writes coordinates posted as a
- * String array into the same record. registerRxBus and removeRxBus form a pair, so the
+ * String array into the same record. Coordinates that arrive before the first record, or while a
+ * load is running, are also written into the record which that load delivers; a load started
+ * after they reached a record replaces them. registerRxBus and removeRxBus form a pair, so the
  * subscription exists only between those two calls.
  */
 package com.obderix.mvvm.ui.project.fragment;
@@ -31,6 +33,11 @@
 
 public class BaseInfoViewModel extends BaseViewModel<AppDataManager> {
     private Disposable busSubscription;
+    // The position last posted on the bus. It is kept apart from the record because the record may
+    // not be there yet, or may be about to be replaced by a running load.
+    private boolean positionPicked;
+    private String pickedLng;
+    private String pickedLat;
     public ObservableField<ProjectEntity> projectEntity = new ObservableField<>();
     public BindingCommand locationCommand;
     public SingleLiveEvent<String[]> locationLiveEvent;
@@ -64,13 +71,8 @@
         // Element 0 is read as longitude and element 1 as latitude, so {"120.15", "30.28"} sets
         // lng to "120.15" and lat to "30.28".
         busSubscription = RxBus.getDefault().toObservable(String[].class)
-                .subscribe(locationPosition -> {
-                   projectEntity.get().setLng(locationPosition[0]);
-                   projectEntity.get().setLat(locationPosition[1]);
-                   // Changing fields inside the entity does not fire the field's own change event,
-                   // so notifyChange is needed to refresh the bound views.
-                   projectEntity.notifyChange();
-                });
+                .subscribe(locationPosition ->
+                        pickPosition(locationPosition[0], locationPosition[1]));
         RxSubscriptions.add(busSubscription);
     }
 
@@ -79,7 +81,33 @@
         RxSubscriptions.remove(busSubscription);
     }
 
+    private void pickPosition(String lng, String lat) {
+        pickedLng = lng;
+        pickedLat = lat;
+        positionPicked = true;
+
+        ProjectEntity entity = projectEntity.get();
+        if (entity == null) {
+            // No record to write to yet; onResult writes the position when one arrives.
+            return;
+        }
+        writePickedPosition(entity);
+        // Changing fields inside the entity does not fire the field's own change event,
+        // so notifyChange is needed to refresh the bound views.
+        projectEntity.notifyChange();
+    }
+
+    private void writePickedPosition(ProjectEntity entity) {
+        entity.setLng(pickedLng);
+        entity.setLat(pickedLat);
+    }
+
     public void requestNetWork(){
+        // With a record present, an earlier position is already in it and this load may replace it.
+        // Without one, the position has not been written anywhere and has to wait for the result.
+        if (projectEntity.get() != null) {
+            positionPicked = false;
+        }
         // The subscription's Disposable goes to this ViewModel before the loading dialog is shown.
         model.getSiteProject()
                 .compose(RxUtils.schedulersTransformer()) //线程调度
@@ -101,6 +129,11 @@
                     @Override
                     public void onResult(ProjectEntity entity) {
 
+                        // A position picked while this record was on its way is newer than the
+                        // coordinates in it, so it goes in before the views see the record.
+                        if (entity != null && positionPicked) {
+                            writePickedPosition(entity);
+                        }
                         // Setting the field refreshes the bound layout and gives locationCommand a
                         // record to read.
                         projectEntity.set(entity);
